Removing one task from the plan's task list redraws every visible row, including sanitizing and parsing each memo's HTML again, although the other rows only need a new number. Make removal cheap for lists with long memos. Numbering must stay correct, and rows should update without animation.

When the remove button is tapped, onRemoveClick takes the entry out of planData and calls notifyDataSetChanged, so every row on screen is bound again. A bind is not cheap: the memo goes through HtmlEditorActivity.sanitizeText and then Utilities.fromHtml, on the main thread. None of that output changes for the remaining rows. The existing comment gives the reason for the full refresh, which is that the 1-based index has to be redrawn, and that is one setText call per row.

I report the removal precisely and mark the rows from the removed position onward as changed, with a payload that says only the number is stale. A plain range change without a payload would still run the memo work for each of those rows. Caching the parsed memos would need invalidation whenever a comment is edited, while the payload keeps planData as the only source. The adapter's payload overload does a full bind when the list is empty and otherwise sets just indexText. RecyclerView clears the payloads when a full change is also pending, so a memo update is not lost, and this adapter sends only one kind of payload.

A removal event has a side effect that a full refresh lacks: the default animator keeps the removed row on screen while it fades. A tap on it in that time would read a getLayoutPosition that no longer belongs to it, pointing at the row above or at -1. I therefore set the list's item animator to null, so the removed row goes away at the next layout, much as it does today. The cost is that any single-row change notification also loses its default cross-fade, which I accept.

Take ten tasks and remove the third. Today position 2 is removed and all visible rows are rebound, memos included. With the payload, notifyItemRangeChanged gets start 2 and count 7, so visible rows among the old 4 to 10 become 3 to 9 through indexText alone, and the first two are not touched. Removing the tenth gives start 9 and count 0, which RecyclerView ignores. A test should check the numbers after removing a first, middle and last row, and that a payload bind leaves memoText alone.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import app.util.SharedMemoryHolder;
 import app.util.Utilities;
@@ -237,6 +238,9 @@
         taskList.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         taskAdapter = new TaskAdapter();
         taskList.setAdapter(taskAdapter);
+        // Without an animator a removed row disappears at once, so it cannot be tapped while it
+        // fades out and its layout position no longer matches its task.
+        taskList.setItemAnimator(null);
 
         // Posted, so the first adapter refresh runs after the view is attached rather than during
         // inflation.
@@ -497,6 +501,20 @@
             holder.memoText.setText(Utilities.fromHtml(desc));
         }
 
+        /**
+         * The only change payload in use: the row's number is stale, the task itself is not.
+         */
+        private static final String PAYLOAD_INDEX = "index";
+
+        @Override
+        public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.indexText.setText("" + (position + 1));
+            }
+        }
+
         @Override
         public int getItemCount() {
             return planData.getEntryCount();
@@ -529,10 +547,11 @@
             }
 
             private void onRemoveClick(View view) {
-                planData.removeEntryAt(getLayoutPosition());
-                // A full refresh rather than a single removal notification, so that every row's
-                // 1-based index is redrawn.
-                notifyDataSetChanged();
+                int position = getLayoutPosition();
+                planData.removeEntryAt(position);
+                notifyItemRemoved(position);
+                // The rows that moved up only need their 1-based index redrawn, not their memo.
+                notifyItemRangeChanged(position, planData.getEntryCount() - position, PAYLOAD_INDEX);
             }
 
             private void onDateClick(View view) {
